Once a paper's parts are joined into one flat list of question ids, nothing on the paper says which part a question came from. A screen that walks the questions by position cannot name the current section, show progress within it, or jump to where a section begins. Searching by id is unreliable, because repeated ids are kept. A paper should answer these questions for any position in the flat list, and say clearly when it has no answer because its parts are missing or no longer match that list. The flat list and the server's JSON keys must stay as they are.

The flat list is the only thing that comes out of genQuestionIds today. It walks paperPart, appends each part's ids to one ArrayList and assigns that to questionIds. The order of the parts survives, but the boundaries between them do not. After the call, a reader holding position 2 has an id and no way to ask the paper which section it is standing in.

The information is not destroyed, because paperPart is still there with its own id lists. Any screen could redo the arithmetic itself by adding up part sizes until it passes the position. That rule is the inverse of the concatenation in genQuestionIds, though, so it belongs beside it. Two screens each writing their own version would sooner or later disagree about empty parts or about positions past the end.

The tempting shortcut is to look the id up in each part. The comment in genQuestionIds already says why that fails: duplicates are kept. Take parts [11, 12] and [12, 13]. The flat list is [11, 12, 12, 13]. At position 2 the id is 12, and a search by id stops at the first part, although that question is the first one of the second part. Only the position tells the two apart, so the lookup has to take a position.

For that input, the present lines give the list and nothing more. With the new lines, locatePart(2) skips the first part because 2 is not below 2, moves the running start to 2, and finds that 2 is below 4. It returns part index 1 with index 0 inside the part, a part quiz count of 2, and isFirstInPart true. At position 1 it returns part index 0 with index 1, which is the other 12.

The reverse question matters as well, since a section list wants to jump to a section's first question. findPartStart takes the part index and sums the sizes of the parts before it. With parts [11, 12] and [13], it gives 0 for the first and 2 for the second. An index outside the list of parts gives -1, the usual Java answer for a position that does not exist.

Empty parts need a decision. With parts [11, 12], an empty one, and [13], position 2 belongs to the third part. The strict comparison in locatePart takes care of it, because a part of size zero can never contain a position. For findPartStart, the sum for the empty part would also be 2, which opens a question of another section. I return -1 there, because an empty part has no question to open.

I considered recording the boundaries in a new field while genQuestionIds runs. That would make lookups a little cheaper, but it adds state that can go stale and that every other way of filling the paper would have to maintain. The class keeps a paperPartsCache string next to the parts, so instances are probably also filled from local storage, without passing through genQuestionIds. Deriving the answer from paperPart and questionIds works however the two were set.

Deriving it brings up the question of whether the two agree. setPaperPart only assigns the field and leaves questionIds alone, so a paper can hold fresh parts beside an old flat list. If the flat list is [11, 12, 13] and the parts become [21] and [22, 23], the sizes still add up to 3, and a comparison of counts would notice nothing. The lookup would then put id 12 in a section that does not contain it.

For that reason hasPartLayout compares contents. It returns false if either the parts or the flat list is null, and otherwise checks questionIds against a fresh concatenation of the parts. Both lookups go through it first, so in the stale case locatePart returns null and findPartStart returns -1. No wrong section title reaches the user. Calling genQuestionIds afterwards brings the two back in line and the lookups start answering.

The concatenation moves into a private helper, flattenParts, which genQuestionIds and hasPartLayout both use. This way the check cannot drift from the rule that builds the list. What genQuestionIds produces is the same: parts in order, duplicates kept, any earlier list replaced. It still needs non-null parts, and a part whose id list is null still fails inside addAll before questionIds is touched. hasPartLayout fails in the same way on such a part once a flat list is set, and I prefer that to quietly treating broken data as an empty section.

The cost is two passes over the ids for the check, one to join them and one to compare, and one over the parts for the search, on each lookup. A paper probably holds a few hundred questions at most, and a lookup happens when the user changes question, so that is nothing to worry about. A screen that needs every boundary at once can call findPartStart for each part, which is still small.

The result needs more than one number, so locatePart returns a small immutable PartLocation holding the part, its index and the index inside it. Through it a header can take the title from the part and print something like 2 of 12 from getIndexInPart and getPartQuizCount. The indexes are zero-based, like positions in the flat list, so the display has to add one. I return null where there is no location, which forces a caller to decide what a paper without sections looks like.

That last case is real. PaperExerciseFragment creates a blank Paper and sets its id, title and completion seconds, and such an object has no parts at that point. The server's data is also a concern: the PaperPart key stays untouched, and none of the new methods on Paper is a getter without arguments that a JSON writer would pick up as a property. If papers are kept in Java-serialised form anywhere, the effect of new public methods on the implicit class version still has to be checked.

A test should pin the repeated-id case first, since that is where an id search goes wrong: parts [11, 12] and [12, 13], positions 1 and 2 landing in different parts. Next come the edges: -1 and 4 give null for that paper. An empty middle part must be skipped by locatePart and give -1 from findPartStart. Finally, replacing the parts with others of equal total size must make hasPartLayout false until genQuestionIds runs again.

@@ -4,6 +4,8 @@
  * question ids. genQuestionIds builds the flat id list from the parts in their order. Together
  * with an answer serial, that list marks the paper as built and lets generateExerciseStatus report
  * total, done and right counts. copyStatus moves the answering state from one instance to another.
+ * locatePart and findPartStart translate between positions in the flat list and the parts, as long
+ * as the two still agree, which hasPartLayout checks.
  */
 package com.up91.android.exercise.service.model.paper;
 
@@ -55,6 +57,9 @@
      * 所有试题的id
      */
     private List<Integer> questionIds;
+    /**
+     * The sections of the paper. Their order decides the order of questionIds.
+     */
     @JsonProperty("PaperPart")
     private List<PaperPart> paperPart;
     /**
@@ -149,6 +154,18 @@
     }
 
     /**
+     * True when the parts are present and, joined in order, give exactly the flat id list. Only
+     * then can a position in that list be traced back to a part.
+     */
+    public boolean hasPartLayout() {
+        if (paperPart == null || questionIds == null) {
+            return false;
+        }
+        // Contents are compared, not sizes: replaced parts may add up to the same count.
+        return questionIds.equals(flattenParts());
+    }
+
+    /**
      * 判断当前进入的是否是初次答题
      */
     public boolean isFirstAnswer() {
@@ -188,14 +205,59 @@
      * 按分组顺序生成试卷的questionIds
      */
     public void genQuestionIds() {
-        // paperPart must be non-null. Ids are concatenated in part order with duplicates kept,
-        // e.g. parts [11, 12] and [13] give [11, 12, 13]. The result replaces any earlier list.
+        // paperPart must be non-null. The result replaces any earlier list.
+        questionIds = flattenParts();
+    }
+
+    /**
+     * Concatenates the ids in part order with duplicates kept, e.g. parts [11, 12] and [13] give
+     * [11, 12, 13].
+     */
+    private List<Integer> flattenParts() {
         List<Integer> allIds = new ArrayList<>();
         for (PaperPart part : paperPart) {
-            List<Integer> ids = part.getPartQuizIds();
-            allIds.addAll(ids);
-        }
-        questionIds = allIds;
+            allIds.addAll(part.getPartQuizIds());
+        }
+        return allIds;
+    }
+
+    /**
+     * Finds the part that holds the question at a zero-based position of the flat id list. Works
+     * by position because the same id may occur in several parts. Returns null when the position is
+     * out of range or hasPartLayout is false.
+     */
+    public PartLocation locatePart(int position) {
+        if (position < 0 || !hasPartLayout()) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < paperPart.size(); i++) {
+            PaperPart part = paperPart.get(i);
+            int count = part.getPartQuizIds().size();
+            if (position < start + count) {
+                return new PartLocation(part, i, position - start);
+            }
+            start += count;
+        }
+        return null;
+    }
+
+    /**
+     * Position in the flat id list of the first question of a part. Returns -1 when there is no
+     * such part, when the part has no questions, or when hasPartLayout is false.
+     */
+    public int findPartStart(int partIndex) {
+        if (!hasPartLayout() || partIndex < 0 || partIndex >= paperPart.size()) {
+            return -1;
+        }
+        if (paperPart.get(partIndex).getPartQuizIds().isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < partIndex; i++) {
+            start += paperPart.get(i).getPartQuizIds().size();
+        }
+        return start;
     }
 
     public int getPaperId() {
@@ -281,6 +343,9 @@
         return paperPart;
     }
 
+    /**
+     * Leaves questionIds as it is; call genQuestionIds to bring the flat list in line again.
+     */
     public void setPaperPart(List<PaperPart> paperPart) {
         this.paperPart = paperPart;
     }
@@ -331,6 +396,41 @@
     }
 
     /**
+     * Where a question of the flat id list sits within the parts. Both indexes are zero-based.
+     */
+    public static class PartLocation {
+        private final PaperPart part;
+        private final int partIndex;
+        private final int indexInPart;
+
+        private PartLocation(PaperPart part, int partIndex, int indexInPart) {
+            this.part = part;
+            this.partIndex = partIndex;
+            this.indexInPart = indexInPart;
+        }
+
+        public PaperPart getPart() {
+            return part;
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getIndexInPart() {
+            return indexInPart;
+        }
+
+        public int getPartQuizCount() {
+            return part.getPartQuizIds().size();
+        }
+
+        public boolean isFirstInPart() {
+            return indexInPart == 0;
+        }
+    }
+
+    /**
      * One titled section of the paper with its question ids, read from the Title and QuestionIds
      * keys.
      */
